showBitmapFromFile decodes a picture file at its full stored size and ignores the orientation recorded in it. A camera photo therefore takes tens of megabytes just to fill one view, which can exhaust memory on modest phones, and a photo taken with the phone held upright can appear lying on its side. Pictures shown from a file should appear the right way up, mirrored ones included, and use only about as much memory as the screen calls for. Small pictures keep their size. Missing or unreadable files still leave the view alone, and downloaded and saved pictures stay full size.

showBitmapFromFile opens a FileInputStream on the path and hands it to BitmapFactory.decodeStream with no options. That gives every pixel in the file, however small the view is. It also gives the pixels in the order they are stored, because BitmapFactory does not apply the orientation tag that cameras write next to them. Both weaknesses come from that single call.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes. On a phone whose per-app heap is small, one such picture can be enough for an OutOfMemoryError, and the catch here handles only IOException. I know that CXFragment passes this method the absolute path of an image file, and that file is probably a camera photo, so this is likely the ordinary case.

The orientation problem is separate but shows up on the same photos. Many phones save the sensor's landscape pixels and record in the tag that the viewer must turn them. Since I am reworking how the file is decoded, it makes sense to settle both together: the result should be a bitmap that is ready to display.

For the size, I read the file twice. The first pass sets inJustDecodeBounds, so it only fills in the width and height and takes no pixel memory. The second pass uses inSampleSize, which makes the decoder skip pixels as it goes. Decoding in full and then calling a scaling method would be simpler to read, but it would still allocate the 48,000,000 bytes first, and that allocation is exactly what has to go.

The target size needs some thought. The view's own width and height look like the obvious choice, but they are zero before layout, and a view that wraps its content reports the size of whatever it shows at the moment, perhaps a small placeholder. Bounding by that would give a blurred photo. I use the screen instead, which is always known through the view's context and is an upper limit for any picture fitted whole on it.

I compare the longer side of the picture with the longer side of the screen. That way the answer does not depend on how the phone is held, nor on whether the orientation tag swaps width and height. The step doubles only while the reduced longer side is still at least as long as the screen's, so a picture fitted to the screen is never enlarged from too few pixels.

Take the 4000 by 3000 photo on a 1080 by 1920 screen, with a tag asking for a quarter turn clockwise. Today the view receives 4000 by 3000, lying on its side. With the new code, 4000 / 2 is 2000, which is at least 1920, so the step becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes, and after turning the view gets 1500 by 2000, upright.

Now take a 1280 by 960 picture with no orientation tag on the same screen. Half of 1280 is 640, below 1920, so the step stays 1. The orientation falls back to normal, no matrix is applied, and the view gets the same 1280 by 960 bitmap as it does now. Nothing is ever scaled up.

There are eight orientation values, and four of them involve mirroring. Cameras seldom write those, but some front cameras and editing tools do, and handling only the three plain rotations would leave the rest subtly wrong. Two of the mirrored values combine a quarter turn with a flip: rotating by 90 degrees and then negating x maps a point (x, y) to (y, x), which is the transpose, and the same with minus 90 degrees gives the transverse. Bitmap.createBitmap shifts the transformed picture back to the origin itself, so the matrix needs no translation.

Turning needs a second bitmap for a moment, so the peak for the example is 24,000,000 bytes, still half of what the method takes today. I recycle the unturned bitmap as soon as the turned one exists, which is safe because it was decoded here and nobody else holds it. The check that the two differ matters, since createBitmap may return its own source, and recycling that would hand the view a dead bitmap.

Failures keep their present outcome. For a file that is not a picture, the bounds pass leaves the dimensions non-positive, readPhoto returns null, and the view is untouched. BitmapFactory.decodeFile deals with an unreadable file itself by logging and returning null, so the method no longer needs a stream or a catch of its own, and the FileInputStream import goes. If only the orientation can't be read, I log that and show the picture as stored, because a sideways photo is better than none.

I leave returnBitMap at full size on purpose. ImageShowActivity downloads a picture with it and passes the result to saveImageToGallery, so reducing there would quietly degrade what people keep on their phones. I say so in its comment. Files from writeJpeg need no special handling either: compress writes only the pixels and no orientation tag, so a bitmap saved upright and then shown from its file is not turned a second time.

Two effects are worth knowing. A view that takes its size from the picture, or that draws it unscaled, may lay out differently now that the bitmap is smaller or has its sides swapped. And a very long picture, say 1080 by 10000, is decoded with step 4 to 270 by 2500; that is enough to fit it whole on a 1920 screen but would look soft if stretched to full width. For photos I accept this, though the layout behind the fragment's image view still has to be checked.

A test on a device or emulator should pin down a few things: the step for longer sides just below, exactly at and just above twice the screen's longer side; a small asymmetric picture saved with each of the eight orientation values, comparing corner colours after display; an untagged small picture keeping its size; and a text file and a missing path both leaving the earlier drawable in the view. With a screen side of 1920, a longer side of 3839 must give step 1 and 3840 must give step 2.

@@ -2,8 +2,9 @@
  * Decodes pictures from resources, files and URLs, and hands URL pictures to an AsyncBitmapLoader
  * for display. It saves bitmaps as JPEG either to the app's cache folder or to a public gallery
  * folder announced to the media scanner. Both writers share writeJpeg, which creates missing
- * parent folders first. Every reader and writer closes its stream through close, which ignores
- * close failures.
+ * parent folders first. Picture files are shown upright and at a size that suits the screen;
+ * pictures from resources and URLs are decoded in full and as stored. Readers and writers that
+ * open a stream themselves close it through close, which ignores close failures.
  */
 package com.evnovik.hbdt.utils;
 
@@ -12,16 +13,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.evnovik.hbdt.activity.AsyncBitmapLoader;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -103,25 +106,17 @@
 	}
 
 	/**
-	 * Decodes the picture file at path and shows it in imageView; a missing file leaves the view
-	 * as it is.
+	 * Shows the picture file at path in imageView, turned upright as its orientation tag asks. A
+	 * picture much larger than the screen is decoded at a reduced size to save memory. A missing
+	 * file, or one that is not a picture, leaves the view as it is.
 	 */
 	public static void showBitmapFromFile(ImageView imageView, String path) {
 		if (path == null || !new File(path).exists()) {
 			return;
 		}
-		Bitmap bitmap = null;
-		InputStream in = null;
-		try {
-			in = new FileInputStream(path);
-			// A file that is not a picture decodes to null and leaves the view unchanged. A
-			// FileNotFoundException, which is also an IOException, is only logged.
-			bitmap = BitmapFactory.decodeStream(in);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			close(in);
-		}
+		// The screen is the limit rather than the view, whose size is 0 before layout and may
+		// only reflect a small placeholder when it wraps its content.
+		Bitmap bitmap = readPhoto(path, longerScreenSide(imageView.getContext()));
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		}
@@ -129,7 +124,8 @@
 
 	/**
 	 * Downloads and decodes the picture at url. Runs on the caller's thread, so it must not be
-	 * called on the main thread. Returns null when the download or decoding fails.
+	 * called on the main thread. Returns null when the download or decoding fails. The picture is
+	 * never reduced, because it may be saved to the gallery afterwards.
 	 */
 	public static Bitmap returnBitMap(String url) {
 		HttpURLConnection conn = null;
@@ -186,6 +182,48 @@
 		return galleryFile(fileName).exists();
 	}
 
+	/**
+	 * Decodes the picture file at path, reduced as sampleSize allows for side, and turns it
+	 * upright. Returns null when the file can't be read or is not a picture.
+	 */
+	private static Bitmap readPhoto(String path, int side) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// The first pass only fills in outWidth and outHeight and takes no memory for pixels.
+		// They are not positive when the file is no picture.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = sampleSize(opt.outWidth, opt.outHeight, side);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+		if (bitmap == null) {
+			return null;
+		}
+		return turnUpright(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * The largest power of two by which a picture can be reduced while its longer side keeps at
+	 * least side pixels; 1 when it can't be reduced.
+	 */
+	private static int sampleSize(int width, int height, int side) {
+		// Comparing longer sides gives the same answer whichever way the phone is held and
+		// whether or not the picture still has to be turned.
+		int longer = Math.max(width, height);
+		int step = 1;
+		while (side > 0 && longer / (step * 2) >= side) {
+			step *= 2;
+		}
+		return step;
+	}
+
+	private static int longerScreenSide(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
 	private static File galleryFile(String fileName) {
 		File dir = new File(Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES), GALLERY_DIR);
@@ -202,6 +240,8 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
+			// Only the pixels are written, without an orientation tag, so showBitmapFromFile
+			// shows a saved picture exactly as it was passed in here.
 			// compress returns false when the bitmap can't be encoded, and that result is what
 			// gets returned. A write error instead throws and gives false through the catch.
 			boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -233,6 +273,76 @@
 		return bitmap;
 	}
 
+	/**
+	 * The orientation tag of the picture file at path, one of the ExifInterface.ORIENTATION_
+	 * values. A file without a readable tag counts as upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned and mirrored as orientation asks. The bitmap passed in is recycled
+	 * when a new one takes its place.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		// createBitmap moves the turned picture back to the origin, so the matrix needs no
+		// translation. It may return its source, which must not be recycled then.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/**
+	 * The transformation that brings a picture stored with orientation upright, or null when it
+	 * is upright already or the value is unknown.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// a quarter turn clockwise, then mirrored left to right
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// a quarter turn anticlockwise, then mirrored left to right
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				return matrix;
+			default:
+				return null;
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
